Let callers of the sales report renderer choose how much item detail is printed. Today a payload that carries items always prints every item row and every variation row beneath it, so a large catalogue uses a lot of receipt paper even when only the totals matter. A caller should be able to ask for the full breakdown, for item rows without their variations, or for no items section at all, title included. Callers that state no preference must get the same printout as now, and the other sections must not be affected.

At present `renderBitmap` takes only a `SalesReportPayload`, and the payload alone decides what is printed. If `payload.itemsSection` is not null, `renderItems` runs, and for each item it prints the item's row and then walks `variations` to print a row for each of them. The caller has no say in this. On a thermal printer the length of the output is paper, and this section grows with the number of items and again with the number of variations per item.

A caller can avoid the section today only by handing over a payload whose `itemsSection` is null or has no rows, and can avoid the variations only by building item rows without them. Both mean altering report data to get a print layout. How much to print is a presentation decision, so it belongs in the renderer, and the payload should keep describing the whole report.

There are three useful levels: nothing, items alone, and items with variations. I model them as an enum, `ItemDetail`, nested in `SalesReportRenderer`, with the values `NONE`, `ITEMS_ONLY` and `ITEMS_AND_VARIATIONS`. Two booleans on `renderBitmap` would also work, but they allow a meaningless combination, namely no items but with variations, and a call passing two bare booleans is hard to read. Inside the class, `renderItems` needs to know only one thing, so it gets a plain `showVariations` flag and is not called at all for `NONE`.

I make the choice a parameter of `renderBitmap` and not of the constructor, because it describes one printout, as the payload does, whereas the constructor receives the builder to draw on. The parameter comes second and defaults to `ITEMS_AND_VARIATIONS`. The payload class calls `SalesReportRenderer(thermalBitmapBuilder).renderBitmap(this)`, and that call still compiles and still asks for everything. Offering the choice to a user would mean passing a value through from there, which is a separate step.

Take a payload with one item, "Coffee" at "$30.00", with the variations "Small" at "$10.00" and "Large" at "$20.00". The present code prints the items title, the Coffee row, and then an indented row each for Small and Large. With the default the new code appends exactly the same things. With `ITEMS_ONLY` it prints the title and the Coffee row, and stops there for that item. With `NONE` the title does not appear either, because `renderItems` is where it is drawn and that function is never entered.

An item whose `variations` is null, say "Gift wrap" at "$5.00", prints a single row under both `ITEMS_ONLY` and `ITEMS_AND_VARIATIONS`, since the safe call on `variations` already handles that case. A null `itemsSection` or one without rows prints nothing whichever value is passed: the null check stays around the call and the `isEmpty` check stays at the top of `renderItems`. In the item loop I leave the lambda early with `return@forEach` once the item row is drawn. This skips only the variations of the current item, and the loop goes on to the next one. The `tinySpace()` before each variation row is skipped along with the row, so no stray gaps are left between items.

The comment at the top of the file says the items section is skipped when it has no rows or when the payload has none. That would no longer be the full list of reasons, so it has to mention the requested detail as well. The calls for discounts and category sales, which come just before the items, do not depend on the new parameter, and `render()` still runs once after everything has been appended.

A test should use a fake or mock `ThermalBitmapBuilder` and record the calls for a payload with two items, the first of which has variations. It should check that omitting the argument gives the same sequence as passing `ITEMS_AND_VARIATIONS`. It should also check that `ITEMS_ONLY` prints both item rows and no variation labels, which guards against the early return ending the whole loop. Finally, `NONE` should print neither the items title nor any item row, while the category rows are still there.

@@ -2,8 +2,9 @@
  * Turns a SalesReportPayload into a single thermal-printer bitmap by appending each report
  * section, in a fixed order, to the renderer's ThermalBitmapBuilder and rendering it once at the
  * end. The header is always drawn. Every other section is skipped when it has no rows, and the
- * items section is also skipped when the payload has none. Each drawn non-header section begins
- * with a divider-boxed title block, followed by one two-column row per entry.
+ * items section is also skipped when the payload has none or when the requested ItemDetail leaves
+ * it out. Each drawn non-header section begins with a divider-boxed title block, followed by one
+ * two-column row per entry.
  */
 package com.squareup.salesreport.print
 
@@ -12,8 +13,25 @@
 import com.squareup.print.ThermalBitmapBuilder
 
 class SalesReportRenderer(private val builder: ThermalBitmapBuilder) {
+  /** How much of the payload's items section is printed. */
+  enum class ItemDetail {
+    /** Leaves out the whole items section, including its title. */
+    NONE,
+
+    /** Prints one row per item, without its variations. */
+    ITEMS_ONLY,
+
+    /** Prints one row per item, followed by one row for each of its variations. */
+    ITEMS_AND_VARIATIONS
+  }
+
+  /**
+   * Renders [payload] to one bitmap. [itemDetail] affects only the items section; by default that
+   * section is printed in full.
+   */
   fun renderBitmap(
-    payload: SalesReportPayload
+    payload: SalesReportPayload,
+    itemDetail: ItemDetail = ItemDetail.ITEMS_AND_VARIATIONS
   ): Bitmap {
     // apply hands back the builder itself, so render() runs only after all sections are appended;
     // the order of these calls is the order on paper.
@@ -23,9 +41,16 @@
       renderPaymentRows(builder = this, section = payload.paymentsSection)
       renderDiscounts(builder = this, section = payload.discountSection)
       renderCategorySales(builder = this, section = payload.categorySection)
-      // The items section is nullable, so it is rendered only when the payload carries one.
-      payload.itemsSection?.let {
-        renderItems(builder = this, section = it)
+      // The items section is nullable, so it is rendered only when the payload carries one and the
+      // caller wants items on paper.
+      if (itemDetail != ItemDetail.NONE) {
+        payload.itemsSection?.let {
+          renderItems(
+              builder = this,
+              section = it,
+              showVariations = itemDetail == ItemDetail.ITEMS_AND_VARIATIONS
+          )
+        }
       }
     }.render()
 
@@ -165,7 +190,8 @@
 
   private fun renderItems(
     builder: ThermalBitmapBuilder,
-    section: SalesReportPayload.ItemSection
+    section: SalesReportPayload.ItemSection,
+    showVariations: Boolean
   ) {
     if (section.sectionRows.isEmpty()) return
     with(builder) {
@@ -178,6 +204,8 @@
             label,
             value
         )
+        // Without variations this item is done; move on to the next one.
+        if (!showVariations) return@forEach
         // Variations print right after their parent item, each label indented by two spaces to
         // show it belongs under that item.
         variations?.forEach { (variationLabel, variationValue) ->
